The resource hierarchy screen lists every classification group with all of its resources, and the list has no way to be narrowed. On a work step with many classifications and rows, finding one material means expanding groups and scrolling through all of them. The grouped list should accept a search text: keep a group, with all its rows, when its heading contains the text; otherwise keep only the rows whose name contains it; hide groups left empty. Matching should ignore case and surrounding spaces, and an empty text should show the full list as it is today.

Today the adapter is a thin view over what the fragment hands it. `getGroupCount` returns the size of `expandableListTitle`, `getGroup` and `getGroupView` index straight into that list, and `getItems` looks each title up in `expandableListDetail`. Every group and every resource row is therefore always present. The fragment builds the adapter from its title list, the detail map and the hierarchy list. Nothing in the adapter lets a screen show only part of that data, so a search field on the screen would have nothing to talk to.

The narrowing belongs in the adapter and not in the fragment. The adapter is the only place that knows how a group is headed: `getClassificationName` turns an id into the path name from the hierarchy, or falls back to the id. A user searching for "Concrete" types what the heading shows, not the raw uid, so the match on groups has to go through that same lookup. If the fragment filtered its own lists, it would have to duplicate the name resolution and rebuild the adapter on every keystroke.

The matching rule I want is this. A group whose heading contains the text is kept whole, because the user asked for that classification and wants all of its rows. Any other group is kept only if some of its rows have a name containing the text, and then only those rows appear. Groups left with nothing are dropped, so the list never shows an empty heading that expands to nothing. Comparison is case-insensitive, with both sides lower-cased under the default locale, and the text is trimmed first. A null or blank text means no filter at all.

For the unfiltered case I keep reading the caller's own collections directly instead of copying them into the adapter. The adapter does not own those lists; the fragment may probably refill them and call `notifyDataSetChanged`, and today that just works because nothing is cached. If I routed even the unfiltered path through a copy, a refill would go stale until something rebuilt it. So I add a small `getTitles` helper that returns `expandableListTitle` when no filter is active and a separate `filteredTitles` list when one is, and `getItems` picks between `expandableListDetail` and a `filteredDetail` map in the same way. The four places that used `expandableListTitle` directly (`getGroupCount`, `getGroup`, `getGroupView` and `getItems`) go through `getTitles` instead. `getChildrenCount` and `getChild` already go through `getItems`, so they follow without change.

The filtered view has to be recomputed whenever either the filter text or the underlying data changes. The adapter learns of data changes only through `notifyDataSetChanged`, so I override it to rebuild the filtered lists before calling the base method. Setting a new filter text then simply calls `notifyDataSetChanged`, which both rebuilds and tells the `ExpandableListView` to redraw. If the text, after trimming, equals the current one, the setter returns without notifying, so repeated identical calls from a text watcher cost nothing. A getter for the current text lets the fragment restore its search field, for instance after a configuration change.

The rebuild walks `expandableListTitle` in order, so groups keep the order the caller gave them. For each id it resolves the heading through `getClassificationName`. That method returns the id itself when there is no matching hierarchy node, so a group with no hierarchy name can still be found by its id, consistent with what the header shows. When the heading matches, the id goes into `filteredTitles` and the original item list goes into `filteredDetail` unchanged. When it does not match, I collect the items whose `getName()` is non-null and contains the text. If there are any, the id and that new list are recorded. Items with a null name can never match by name, which is right, since they show as an empty title anyway.

A few edge cases need care. When `expandableListTitle` is null, `getTitles` returns null while unfiltered, and `getGroupCount` keeps its null check. The rebuild also bails out early on a null title list, so filtering an empty adapter yields zero groups rather than a crash. When `expandableListDetail` is null, the unfiltered `getItems` still returns null as before, and the rebuild treats every group as having no items. Such groups can then only survive through a heading match, and they report zero children. A heading-matched group whose id has no entry in the detail map is still listed. Its `filteredDetail` lookup returns null and `getChildrenCount` reports zero, which is the same thing the unfiltered list does for it today.

Duplicate ids in the title list would produce duplicate groups, exactly as they do unfiltered. The map entry is simply written twice with the same value, so nothing new breaks there. `hasStableIds` stays false and group and child ids stay positional. That is correct, because positions shift under a filter.

Take an example. Titles are ["C1", "C2"]. C1 resolves to "Concrete > Cement" with rows "Cement bag" and "Sand", and C2 resolves to "Steel" with row "Rebar 12mm". Under the present code the list always has two groups with two and one children. With the text " sand ", trimmed to "sand", C1's heading does not contain it, but "Sand" does, so C1 is kept with one child. C2 has no match and disappears, leaving one group with one row. With "STEEL", C2's heading "Steel" matches case-insensitively, so C2 is kept with "Rebar 12mm". C1's heading and rows do not contain "steel", so it is dropped. With "cement", C1's heading matches and both of its rows show, including "Sand". With "", the adapter reads the caller's collections directly and shows both groups in full, exactly as now.

Nothing a current caller does changes. The constructor signature is the same, and until the new setter is called the filter text is empty. In that state every method resolves to the same collections as before, so the fragment's existing construction gets today's behaviour. The only new visible surface is the setter and getter for the text, plus `notifyDataSetChanged` now also refreshing the filtered view. The class comment gets a sentence describing the narrowing so it stays accurate, and `java.util.Locale` becomes a new import for the lower-casing.

A test should pin down several things. Group order is preserved. A heading match keeps all rows while a row match keeps only the matching ones, and empty groups vanish. Matching ignores case and surrounding spaces, and ids without a hierarchy node match on the id. A blank or null text restores the complete list. Changing the caller's detail map and then calling `notifyDataSetChanged` while a filter is active should show the new rows, and setting the same text twice should not trigger a second refresh.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resource items of a work step grouped by base classification id (ResourceHierarchyFragment). A
  * group is headed by the classification's path name ("A > B") from the hierarchy list, or by the id
  * when the hierarchy has no node with that uid; its children are the resource rows (name, quantity,
  * unit) in the layout the other resource lists use.
+ * <p>
+ * The list can be narrowed by a search text, compared ignoring case and surrounding spaces: a group
+ * whose heading contains the text is kept with all its rows, any other group keeps only the rows whose
+ * name contains it, and groups left with no rows are hidden. An empty text shows everything.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +32,9 @@
     private final List<String> expandableListTitle;
     private final HashMap<String, ArrayList<ResourceItem>> expandableListDetail;
     private final ArrayList<HierarchyData> hierarchyData;
+    private final List<String> filteredTitles = new ArrayList<>();
+    private final HashMap<String, ArrayList<ResourceItem>> filteredDetail = new HashMap<>();
+    private String filterText = "";
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, ArrayList<ResourceItem>> expandableListDetail,
@@ -37,9 +45,32 @@
         this.hierarchyData = hierarchyData;
     }
 
+    /**
+     * Narrows the list to the groups and rows matching the text; null or blank shows everything.
+     */
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim() : "";
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return expandableListTitle != null ? expandableListTitle.size() : 0;
+        List<String> titles = getTitles();
+        return titles != null ? titles.size() : 0;
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return getTitles().get(groupPosition);
     }
 
     @Override
@@ -79,7 +110,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView title = convertView.findViewById(android.R.id.text1);
-        title.setText(getClassificationName(expandableListTitle.get(groupPosition)));
+        title.setText(getClassificationName(getTitles().get(groupPosition)));
         return convertView;
     }
 
@@ -105,7 +136,52 @@
     }
 
     private ArrayList<ResourceItem> getItems(int groupPosition) {
-        return expandableListDetail != null ? expandableListDetail.get(expandableListTitle.get(groupPosition)) : null;
+        String classificationId = getTitles().get(groupPosition);
+        if (isFiltering()) {
+            return filteredDetail.get(classificationId);
+        }
+        return expandableListDetail != null ? expandableListDetail.get(classificationId) : null;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private List<String> getTitles() {
+        return isFiltering() ? filteredTitles : expandableListTitle;
+    }
+
+    private void rebuildFilter() {
+        filteredTitles.clear();
+        filteredDetail.clear();
+        if (!isFiltering() || expandableListTitle == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (String classificationId : expandableListTitle) {
+            ArrayList<ResourceItem> items = expandableListDetail != null ? expandableListDetail.get(classificationId) : null;
+            String groupName = getClassificationName(classificationId);
+            if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredTitles.add(classificationId);
+                if (items != null) {
+                    filteredDetail.put(classificationId, items);
+                }
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            ArrayList<ResourceItem> matches = new ArrayList<>();
+            for (ResourceItem item : items) {
+                if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredTitles.add(classificationId);
+                filteredDetail.put(classificationId, matches);
+            }
+        }
     }
 
     /**
